When the user changes the date range on the video patrol task screen before the previous list has loaded, both requests stay alive and whichever answers last wins. The screen can then show tasks for a range that is no longer selected, and a late failure of the old request can close the wait dialog while the new one is still loading. Only the most recently requested range should ever reach the view, as a list or as an error, and the wait dialog should stay up until that request finishes. A request that has been replaced should stop using the network where possible and report nothing.

Each call to `requestTaskList` opens the wait dialog, asks `HiServiceManager` for a Retrofit instance and, once that arrives, enqueues a list call whose callbacks go straight to the view. Nothing connects one invocation to the next. Two invocations close together therefore run side by side, and each reports when it happens to finish.

The view has no means of sorting this out. `onTaskListSuccess` receives only `data.getList()`, without the `start` and `end` it was fetched for, so a list from an abandoned range looks exactly like a current one. The presenter is the only place that knows which range was asked for last, which makes it the right place to decide.

Take a request for "2020-01-01" to "2020-01-31" followed at once by one for "2020-02-01" to "2020-02-29", with February answering first. Under the present lines the view receives February's list and then January's, and it probably ends up displaying January while February is selected. If January fails first instead, the view gets an error for a range nobody wants any more, and `hideWait` runs while February is still loading. With the new lines January carries number 1 and February number 2. Anything arriving for number 1 finds `latestRequest` at 2 and returns, so the view hears only about February in both orders.

I want a counter rather than a comparison of the date strings. Asking again for the same range is legitimate, for instance as a refresh, and comparing strings would treat both answers as current. A number taken at the top of the method separates the two. Widening the view callback to carry the range would also work, but it would alter the contract and push the decision into every view, so I leave the signatures alone.

Cancelling the older call is worth doing because its answer is useless, but cancelling alone is not enough. There may be no call yet, since the method can still be waiting for Retrofit, and a response may already be queued for delivery when the cancel happens. A cancelled Retrofit call also reports a failure, which `BaseCall` probably turns into `onError`. So the number is raised before `cancel()`, and it is checked when Retrofit arrives, in `onSuccess` and in `onError`. The check at Retrofit's arrival sits ahead of the null test, so a replaced request neither starts a call nor reports an initialisation failure.

The dialog follows from the same rule. A replaced request does not call `hideWait`, because the newer one has already called `showWait` and still needs it. The newest request keeps today's behaviour: on failure the error is reported and then the dialog is hidden, and on success hiding it is left to the view. This relies on repeated `showWait` calls sharing one dialog, which is probably the case in the base view but has to be checked. I clear `pendingCall` before calling the view, so that a view which asks for another list from inside its callback does not have its fresh call wiped out afterwards.

The counter and the pending call are plain fields without locking. Retrofit on Android delivers call results on the main thread by default, and the request itself most likely comes from the screen. The callback that hands over the Retrofit instance probably runs there too, though that should be confirmed, as the scheme depends on all of these sharing a thread.

A test should start two requests and complete them in both orders, asserting that the view receives only the second list. It should also fail the first while the second is pending and assert that neither `onTaskListError` nor `hideWait` is called. A third case should hold back Retrofit for the first request until the second has begun, and check that no call is made for the first range. A single request, successful or failed, should give the view the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the video patrol task list for the container screen. It shows a wait dialog, obtains a
  * Retrofit instance for "pes" through a callback, and enqueues the list request. It then routes
- * the result to the view's success or error callback.
+ * the result to the view's success or error callback. A newer request supersedes the one before
+ * it, and a superseded request reports nothing to the view.
  */
 package hik.business.bbg.pephone.statistics.videotask.container;
 
@@ -20,6 +21,16 @@
         implements VideoTaskContainerContract.Presenter {
 
     /**
+     * Number of the newest request. A callback that carries another number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * The list call of the newest request while it is in flight, otherwise null.
+     */
+    private Call<BaseHttpObj<ResList<StatisticsTaskBean>>> pendingCall;
+
+    /**
      * The returned view ignores every callback and returns a null context.
      */
     @Override
@@ -29,23 +40,41 @@
 
     @Override
     public void requestTaskList(String start, String end) {
+        // The number is raised before the cancel, so the failure reported by the cancelled call is
+        // already out of date when it arrives.
+        final int request = ++latestRequest;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The wait dialog opened here is closed here only on failure; on success, hiding it is
-        // left to the view.
+        // left to the view. A superseded request leaves it open for the newer one.
         getView().showWait(getContext().getString(R.string.loading_default_messsage));
         // Retrofit is delivered asynchronously. A null instance is reported as an HTTP
         // initialisation failure, and the dialog is hidden.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer request may have started while Retrofit was being obtained.
+            if (request != latestRequest) {
+                return;
+            }
             if (retrofit != null) {
                 final PesApi pesApi = retrofit.create(PesApi.class);
                 // The third query argument is always an empty string; start and end are passed
                 // through unchanged.
                 Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call = pesApi.requestVideoTaskPatrolList(start, end, "");
+                pendingCall = call;
                 call.enqueue(new BaseCall <ResList<StatisticsTaskBean>
                         >() {
                     @Override
                     protected void onSuccess( Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call,
                                               BaseHttpObj<ResList<StatisticsTaskBean>> resListBaseHttpObj,
                                               ResList <StatisticsTaskBean> data) {
+                        // The response may already have been on its way when the call was cancelled.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared first, because the view may start another request from its callback.
+                        pendingCall = null;
                         // Only the list is forwarded, and it may be null or empty; the view
                         // decides how to handle either case.
                         getView().onTaskListSuccess( data.getList());
@@ -53,6 +82,11 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call, String errorMessage) {
+                        // A superseded call must not hide the dialog of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The error is reported before the wait dialog is hidden, so the view sees
                         // the message while the dialog is still shown.
                         getView().onTaskListError( errorMessage);
